Headset button taps are grouped wrongly unless they come very fast. The half second allowed for a series runs from the first tap, so a slightly slower triple tap skips to the next track and then toggles play instead of going to the previous track. A button held down can also be counted as several taps.

A series should continue as long as each tap comes within half a second of the one before, and should give exactly one action, half a second after the last tap, even if multi-tap actions then come slightly later. A held button should count as one tap.

The receiver counts presses of the headset hook in the static pressCount and leaves the decision to a delayed runnable: one press toggles play, two skip to next, three go to previous. The count is meant to describe one series of taps. The weak point is how the code decides that a series is over.

Today the first tap posts a runnable for 500 ms later, and that runnable acts on whatever count it finds. The window is therefore fixed by the first tap, and later taps do not extend it. A triple tap has to fit entirely inside 500 ms, which leaves less than 250 ms per gap on average. That is a demanding pace for a small button on a cable.

The second tap makes it worse, because it posts a runnable of its own and nothing cancels the earlier one. If the first runnable has already acted and reset the count, the second is still waiting. When a new tap lands before it fires, it picks that tap up and acts on it, long before the tap has had its own 500 ms.

Take taps at 0, 300 and 600 ms. At 500 the first runnable finds 2, skips to the next track and resets. The tap at 600 raises the count to 1 and posts a runnable for 1100. At 800 the runnable left over from the second tap finds 1 and toggles play, only 200 ms after the tap. The one due at 1100 finds 0. The user asked for the previous track and got a skip followed by a play toggle.

The cure is to measure the wait from the latest tap and to keep at most one action pending. Each counted press first cancels what is waiting and then posts the runnable again with the full delay. For the same three taps, the action due at 500 is cancelled at 300 and moved to 800, then cancelled at 600 and moved to 1100. At 1100 the count is 3, and the result is a single step to the previous track.

Cancelling across broadcasts needs a handler that outlives a single call. The present code creates a new Handler on each key down, and a callback can only be removed through the handler that posted it. As each broadcast may get a new receiver instance, an instance field would not help either. The handler has to be static, like the count. I bind it explicitly to the main looper, which is the thread onReceive already runs on, so the count is still touched from one thread and needs no locking.

I considered simply raising 500 to a larger number. That would make every single tap feel slower, would still cut off a series at a fixed point after its first tap, and would leave the stray second runnable in place. I also considered keeping the pending Runnable in a static field and removing exactly that one. Since this handler carries nothing but the pending action, clearing it with removeCallbacksAndMessages(null) does the same job with less state to keep in step.

Restarting the wait makes key repeats matter more. While a button is held, Android can deliver further ACTION_DOWN events with a repeat count above zero, and the present condition counts them all, despite its comment that each press counts once. With key downs at 0, 400 and 450 ms from one held press, the count is 3 at 500 and the player goes to the previous track. If I only changed the timing, every repeat would also push the action further away. So only a key down with getRepeatCount() equal to 0 is counted. The same three events then leave the count at 1 and toggle play at 500.

There is a cost in latency for multi-tap actions. Taps at 0 and 200 ms skip to the next track at 500 today and will do so at 700. A single tap keeps its 500 ms delay. I could fire at once on the third tap, but then a fourth would begin a new series and toggle play, whereas today four quick taps match no branch and merely reset. Waiting after every tap keeps four or more taps harmless, and it is the simpler rule to explain.

Every press now has to schedule, including the third and later ones, because each has just cancelled its predecessor. The old restriction to the first and second press must go, otherwise a third tap would cancel the action and leave nothing to run or to reset the count. The comments about the first runnable handling the third tap, and about the second runnable finding 0, stop being true and need new wording.

The class name and the static pressCount stay as they are. The main activity builds a ComponentName from this class, and that keeps working because no constructor is introduced or altered. The runnable still reads the count when it fires and still resets it afterwards, so the mapping from one, two or three presses to an action is untouched.

Tests should control the main looper's clock and check which actions reach ServiceMedia12. Taps at 0, 300 and 600 must give only the previous action, and nothing before 1100. Taps at 0 and 600 must give two separate play toggles. Four taps with short gaps must give nothing, and a single tap after them must toggle play, which proves the reset. A key down followed by repeats must give one toggle. I would keep gaps clear of exactly 500 ms, where the order of the tap and the runnable in the queue decides the outcome.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.galmetro.beauty.music.cache.PlaylistStore;
@@ -12,9 +13,17 @@
 
 /**
  * Each broadcast may get a new receiver instance, so the count is static to let taps from separate
- * calls add up.
+ * calls add up. The handler is static too, so that a tap can cancel the action that an earlier call
+ * left waiting.
  */
 public class HeadsetBroadcastReceiver12 extends BroadcastReceiver {
+    // A tap joins the current series if it comes within this time of the previous tap. The action
+    // runs once this time has passed without another tap.
+    private static final long TAP_TIMEOUT_MS = 500;
+
+    // Carries nothing but the waiting action of the current series, so it can be cleared as a whole.
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
     static int pressCount = 0;
 
     @Override
@@ -44,21 +53,23 @@
                 return;
             }
 
-            // On key down, count the press
-            if (keyAction == KeyEvent.ACTION_DOWN) {
-                // Each press counts once, and key-up events are ignored.
+            // On the first key down of a press, count the press. A button held down can send more
+            // key-down events, which have a repeat count above zero.
+            if (keyAction == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                // Each press counts once, and key-up events and repeats are ignored.
                 pressCount++;
-                // new Handler() binds to the calling thread's looper, and onReceive runs on the
-                // main thread.
-                Handler handler = new Handler();
+
+                // The series is still going on, so the action waiting since the previous tap must
+                // not run.
+                handler.removeCallbacksAndMessages(null);
 
                 // After the delay, one press toggles play, two skip to next, three go to previous
                 Runnable r = new Runnable() {
                     @Override
                     public void run() {
-                        // The count is read when the runnable fires, not when it is posted. The
-                        // first runnable acts on every tap made in its 500 ms, and a fourth tap
-                        // matches nothing and only resets.
+                        // The count is read when the runnable fires, not when it is posted. It
+                        // fires only after a full timeout without a new tap, so the count covers
+                        // the whole series. Four or more taps match nothing and only reset.
                         if (pressCount == 1) {
                             Intent intent = new Intent(context, ServiceMedia12.class);
                             intent.setAction("com.galmetro.beauty.music.play_notification");
@@ -98,19 +109,14 @@
                             }
                         }
 
-                        // After this reset, the runnable from the second tap finds 0 and does
-                        // nothing unless new taps arrived.
+                        // The runnables of earlier taps were cancelled, so this one ends the
+                        // series and the next tap starts a new one.
                         pressCount = 0;
                     }
                 };
 
-                // Schedule the action only on the first and second press
-                if (pressCount == 1 || pressCount == 2) {
-                    // The third tap posts nothing, because the runnable from the first tap handles
-                    // it.
-                    handler.postDelayed(r, 500);
-                    return;
-                }
+                // Schedule the action again on every press, so the wait runs from the latest one
+                handler.postDelayed(r, TAP_TIMEOUT_MS);
                 return;
             }
         }
